The meeting-table test inspects the scripts the page has run with hand-rolled idioms: a backwards index loop to find the latest `setInfo` script, and the same long `subList(…, SCRIPTS.size())` and `onPageFinished` expressions pasted more than once. Its checks are bare `assertTrue(… .contains(…))` and `assertTrue(… != null)`. When one fails, the report is an unexplained `AssertionError` that does not say which card was missing or what the table actually held. The test should read in terms of what it means and fail with a message that shows the table. It must still check everything it checks today.

The test drives a WebView-backed page whose behaviour is only observable through `Holder.Page.SCRIPTS`, the list of JavaScript URLs the activity has fed to the page. Almost every assertion therefore comes down to searching that list. Today it does so in three different ad hoc ways. `lastSetInfo()` walks the list backwards with an index and calls `scripts.get(i)` twice per hit. The reload check and the clear check each spell out `Holder.Page.SCRIPTS.subList(x, Holder.Page.SCRIPTS.size())` inline. The `"javascript:setInfo("` prefix appears as a literal both in the helper and inside a lambda.

Simulating the page load has the same problem. `shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl())` appears twice, once for the first load and once for the reload. Only the surrounding comment says what it stands for. A small `finishLoading(web)` helper names the step, and both places then read as the story the comments tell.

The bigger weakness is the assertions. `assertTrue(lastSetInfo().contains("露西"))` fails with a plain `java.lang.AssertionError` and no message. The only way to see what was on the table is to rerun under a debugger. The same holds for `assertFalse(lastSetInfo().contains("宋雨"))`, for the clear check, and for `assertTrue(Screen.find(...) != null)`. I want each failure to name the card and print the `setInfo` script that was actually sent. The detail check should say which name the detail screen lacked.

For the table checks I add two helpers, `assertOnTable(name)` and `assertNotOnTable(name)`. Each first asserts with `assertNotNull` that some `setInfo` script exists. It then checks containment with a message that embeds the whole script. Take the first load, where only the sample card is laid. If 露西 were missing, the old line reports a bare `AssertionError`. The new helper reports "露西 is not on the table: " followed by the full setInfo script. If the hand-typed 宋雨 wrongly shows up, the report reads "宋雨 is on the table: …" with the same script. The checks themselves are unchanged: the first script must contain the sample card's name and must not contain the hand-typed one.

For the ranges I add `scriptsSince(from)`, which returns a copy of the scripts from index `from` to the current end. Suppose `SCRIPTS` holds four entries when `before` is taken and six once the result from the add screen is handled. Then `scriptsSince(4)` holds entries 4 and 5, exactly what `subList(4, 6)` gave before. The copy is deliberate. The old expressions held a `subList` view of a list the activity keeps appending to. A view used after a later append throws `ConcurrentModificationException`, so a snapshot is the safer thing to hand back from a helper. The polling lambda in the "table laid again" wait keeps its meaning: `Holder.Page.SCRIPTS.size() > before` becomes `!scriptsSince(before).isEmpty()`, which is true under exactly the same counts.

`lastSetInfo()` keeps its contract: the most recent script starting with the setInfo prefix, or null if there is none. Only the traversal changes. A `ListIterator` started at `scripts.size()` and walked with `hasPrevious()`/`previous()` says "search from the end" directly. It fetches each element once and removes the index arithmetic. I considered a stream with `reduce((a, b) -> b)`, but that reads worse and scans the whole list. The prefix moves into a `SET_INFO` constant beside `SAMPLE_UUID`, so the helper and the reload lambda share one spelling.

The clear check after the add screen returns keeps its condition and gains a message. The relaid scripts go into a local, so the message can show what was sent instead of `clearAllInfo`. For the detail screen, `assertTrue(Screen.find(...) != null)` becomes `assertNotNull` with a message naming the expected text. This is the idiomatic JUnit form and reads as the intent.

Imports need `assertNotNull` among the static asserts and `ArrayList` and `ListIterator` from `java.util`. `assertFalse` stays in use, both in `assertNotOnTable` and in the wake-lock check. `List` is still used by the helpers and by the local in the clear check.

Edge cases: `assertOnTable` and `assertNotOnTable` are only called after the wait for `lastSetInfo() != null` has passed. The new `assertNotNull` inside them therefore does not change when the test passes. It only replaces a possible `NullPointerException` with a readable message if that wait were ever removed. `scriptsSince` is always called with a size taken earlier from the same growing list, so `from` never exceeds the current size. The polling lambdas call the helpers repeatedly, and copying a handful of script strings on each poll is negligible.

Nothing outside this test depends on its private helpers, and no production code changes. The page interface calls, the add-screen flow, the detail `jumpType` of 5 and the wake-lock toggling stay exactly as they are. Every existing check survives: 露西 on the first table and 宋雨 absent from it, a fresh setInfo after the reload, a clear and a table with 露西 after adding, and the detail showing 露西. Some checks only gain messages.

@@ -20,10 +20,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 @Config(shadows = Holder.Page.class)
 public class SpotTableTest {
     private static final String SAMPLE_UUID = "38dc1dd1531160dbf1b1e63dc8f5fe28";
+    private static final String SET_INFO = "javascript:setInfo(";
 
     @Test
     public void laysCardsOnTheMeetingTable() {
@@ -47,16 +51,15 @@
         SpotActivity spot = AppHost.next(main, SpotActivity.class);
         WebView web = (WebView) ((LinearLayout) spot.findViewById(R.id.ll_webview)).getChildAt(0);
         AppHost.waitFor("the table page", () -> "file:///android_asset/meeting.html".equals(shadowOf(web).getLastLoadedUrl()));
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        finishLoading(web);
         // today's received card (the sample card) is laid out; the one typed in by hand is not
         AppHost.waitFor("the cards on the table", () -> lastSetInfo() != null);
-        assertTrue(lastSetInfo().contains("露西"));
-        assertFalse(lastSetInfo().contains("宋雨"));
+        assertOnTable("露西");
+        assertNotOnTable("宋雨");
         // the page finishes loading again (a reload): the table is laid once more
         int laid = Holder.Page.SCRIPTS.size();
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        AppHost.waitFor("the cards laid again", () -> Holder.Page.SCRIPTS.subList(laid, Holder.Page.SCRIPTS.size())
-                .stream().anyMatch(s -> s.startsWith("javascript:setInfo(")));
+        finishLoading(web);
+        AppHost.waitFor("the cards laid again", () -> scriptsSince(laid).stream().anyMatch(s -> s.startsWith(SET_INFO)));
 
         // the page reports that the person took the card off the table; 添加 offers it again
         // (received cards only, not those typed in by hand)
@@ -73,14 +76,15 @@
         int before = Holder.Page.SCRIPTS.size();
         shadowOf(spot).receiveResult(shadowOf(spot).getNextStartedActivityForResult().intent,
                 shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        AppHost.waitFor("the table laid again", () -> Holder.Page.SCRIPTS.size() > before && lastSetInfo().contains("露西"));
-        assertTrue(Holder.Page.SCRIPTS.subList(before, Holder.Page.SCRIPTS.size()).contains("javascript:clearAllInfo();"));
+        AppHost.waitFor("the table laid again", () -> !scriptsSince(before).isEmpty() && lastSetInfo().contains("露西"));
+        List<String> relaid = scriptsSince(before);
+        assertTrue("the table was not cleared first: " + relaid, relaid.contains("javascript:clearAllInfo();"));
 
         // the page reports a tap on a card: its detail opens
         page.clickDetailInfoByAndroid(SAMPLE_UUID);
         CardHolderInfoNewActivity detail = AppHost.next(spot, CardHolderInfoNewActivity.class);
         assertEquals(5, detail.getIntent().getIntExtra("jumpType", 0));
-        assertTrue(Screen.find(detail.getWindow().getDecorView(), "露西") != null);
+        assertNotNull("the detail does not show 露西", Screen.find(detail.getWindow().getDecorView(), "露西"));
 
         // keep the screen on, and off again
         AppHost.click(spot, R.id.tb_setting_autosave);
@@ -91,11 +95,36 @@
 
     private static String lastSetInfo() {
         List<String> scripts = Holder.Page.SCRIPTS;
-        for (int i = scripts.size() - 1; i >= 0; i--) {
-            if (scripts.get(i).startsWith("javascript:setInfo(")) {
-                return scripts.get(i);
+        ListIterator<String> fromEnd = scripts.listIterator(scripts.size());
+        while (fromEnd.hasPrevious()) {
+            String script = fromEnd.previous();
+            if (script.startsWith(SET_INFO)) {
+                return script;
             }
         }
         return null;
     }
+
+    /** The scripts the page has run after the first {@code from} of them, as a snapshot. */
+    private static List<String> scriptsSince(int from) {
+        List<String> scripts = Holder.Page.SCRIPTS;
+        return new ArrayList<>(scripts.subList(from, scripts.size()));
+    }
+
+    /** Tells the page's client that the last loaded URL has finished loading. */
+    private static void finishLoading(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static void assertOnTable(String name) {
+        String laid = lastSetInfo();
+        assertNotNull("nothing has been laid on the table", laid);
+        assertTrue(name + " is not on the table: " + laid, laid.contains(name));
+    }
+
+    private static void assertNotOnTable(String name) {
+        String laid = lastSetInfo();
+        assertNotNull("nothing has been laid on the table", laid);
+        assertFalse(name + " is on the table: " + laid, laid.contains(name));
+    }
 }
